A choice question page gives no sign that its question is still being fetched: the user sees the bare, unconfigured layouts until the fetch finishes. If the fetch finds no question, those empty layouts stay for as long as the view lives, even when the user leaves the page and comes back. We want a progress indicator while the question is being fetched, and no question layouts until they are configured. A page that found no question should try again each time it resumes. A page that already shows its question must not be configured again on resume.

The present `onViewCreated` launches one coroutine in the view's lifecycle scope, calls `viewModel.getQuestion(questionId)`, and configures `questionLayout`, `choiceView` and `explainLayout` from the result. The view that `onCreateView` returns is the inflated root, and nothing hides it while that call is pending. If `getQuestion` suspends, the user therefore looks at layouts that have had no `setConfig` call and a `choiceView` that has no answer listener.

The second half of the problem is the `?: return@launch` after the fetch. When `getQuestion` returns null, the coroutine ends and nothing starts another one for this view. Even if the view model has the question a moment later, the page stays unconfigured until the whole view is recreated. The fetch is tied to `onViewCreated` only, so pausing and resuming the page makes no difference.

I move the fetch into its own function, `loadQuestion`, and call it from both `onViewCreated` and `onResume`. Retrying on resume fits what the fragment knows: it has no signal for when a question becomes available, but a resume is a moment when the user is looking at the page. Polling inside the coroutine would need an arbitrary interval and would keep working for a question that may never exist. A retry button would need a label, and this fragment has no string resource for one that I know of.

Calling `loadQuestion` from two places needs a guard. The first resume comes soon after `onViewCreated`, often while the first fetch is still pending, so an active `loadJob` makes the function return early. A finished job is not enough to tell success from a null result, so I also keep `questionShown`, which becomes true only after all three layouts are configured. I set it inside the coroutine rather than deriving it from the job, because a view lifecycle coroutine can run to completion before `launch` returns, and the assignment to `loadJob` then happens last.

For the indicator I wrap the inflated root in a `FrameLayout` with a centred `ProgressBar` on top. Toggling the visibility of the fragment's own root view would be shorter, but the fragment manager also manages that view's visibility, and a hidden root would leave nowhere to show progress. With the frame as the fragment's view, the inflated root is an ordinary child that I can hide freely. I use `INVISIBLE` rather than `GONE`, so the content is still measured and laid out while it is hidden.

The frame has to occupy the place that the root has today. Inflating with a container gives the root layout params suited to that container, so the frame takes those over and the root gets match-parent params inside the frame. With a null container the root has no layout params, and assigning null to `layoutParams` throws, so that step is conditional. `JobExecuteTest` looks up `choices_recycler_view` through `requireView().findViewById`, and that search descends through the extra frame just as well.

Take a question whose fetch suspends for a while and then succeeds. Under the present lines the unconfigured layouts are on screen during the wait and then fill in. Under the new lines the `ProgressBar` is visible and the content is `INVISIBLE` during the wait; then the indicator becomes `GONE`, the layouts are configured, and the content becomes `VISIBLE`. If `getQuestion` returns without suspending, the states change before anything is drawn, so there should be no flicker. Now take a fetch that returns null at first and a question on the next resume. Today the second resume does nothing and the page stays unconfigured. With the new lines `questionShown` is still false and the job has finished, so the resume fetches again and the question appears.

Some limits remain. While no question exists, the page is blank after the indicator disappears, which I prefer to inputs that are not connected to anything. An exception from `getQuestion` still propagates from the coroutine as it does now, since I add no handler. The view can also be destroyed and recreated on the same fragment instance, so `onDestroyView` has to reset `questionShown` and release `progressView`; otherwise the new view would never be configured. The old job needs no reset, because it is cancelled with the view lifecycle and is no longer active.

Tests should pin down four things: the content is hidden and the indicator visible while a fetch is pending; a null result followed by a resume fetches again and shows the question; a resume after success makes no further `getQuestion` call, so the choice input is not reconfigured under the user; and recreating the view configures the layouts again. The existing lookup of `choices_recycler_view` should keep passing unchanged.

@@ -7,9 +7,12 @@
 package fieldagent.features.jobexecute.v2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,7 @@
 import fieldagent.libraries.featureflags.isEnabled
 import fieldagent.libraries.uicomponents.DefaultFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChoiceFragment: DefaultFragment() {
@@ -40,21 +44,63 @@
     private val binding: FajobexecuteViewQuestionChoiceBinding
         get() = _binding!!
 
+    private var progressView: ProgressBar? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * True once the layouts of the current view are configured.
+     */
+    private var questionShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = FajobexecuteViewQuestionChoiceBinding.inflate(inflater, container, false)
         .also { _binding = it }
-        .run { binding.root }
+        .run { wrapWithProgress(root) }
+
+    /**
+     * The frame takes over the layout params of the content, which has none without a container.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        progressView = ProgressBar(content.context).also {
+            frame.addView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadQuestion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tries again if no question was found earlier.
+        loadQuestion()
+    }
+
+    private fun loadQuestion() {
+        if (questionShown || loadJob?.isActive == true) return
 
         // Scoped to the view lifecycle, so the coroutine is cancelled before binding is cleared.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Without a question, the layouts stay unconfigured.
-            val question = viewModel.getQuestion(questionId) ?: return@launch
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.root.visibility = View.INVISIBLE
+            progressView?.visibility = View.VISIBLE
+            val question = viewModel.getQuestion(questionId)
+            progressView?.visibility = View.GONE
+
+            // Without a question, the layouts stay hidden until a later attempt finds it.
+            if (question == null) return@launch
 
             with(binding) {
                 questionLayout.setConfig(question.getQuestionConfig(
@@ -63,13 +109,17 @@
                 choiceView.setConfig(question.getQuestionViewConfig())
                 choiceView.setOnAnswerUpdatedListener(viewModel::saveAnswer)
                 explainLayout.setConfig(question.getExplainConfig())
+                root.visibility = View.VISIBLE
             }
+            questionShown = true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        questionShown = false
         // Releases the destroyed view hierarchy.
+        progressView = null
         _binding = null
     }
 }
